An order carries two collection values in seconds: collection and collection_time. The rule for choosing between them lives only in the order list screen: collection_time wins when it is above zero, and zero or below means it is unset. The model itself only turns collection into a Date. Every other screen has to repeat that rule and the seconds-to-milliseconds conversion, and could get either one wrong. The order should answer these questions itself: whether a collection time is set, which collection value applies, and that value as a Date. Existing results must stay exactly as they are.

Today the order exposes getCollection and getCollectionTime as raw ints, plus getCollectionDate. getCollectionDate multiplies collection by 1000L, so the product is a long, and builds a Date from it. The comment on the collectionTime field records a rule that the model does not carry out: the order adapter shows collectionTime and prefers it over collection when it is above zero, and zero or below counts as unset. That rule lives outside the class that owns both values. The adapter formats getCollectionDate for the card title, and it puts either getCollectionTime or getCollection into the intent extra "collection", depending on that check.

This causes two problems. Any new screen that wants the collection moment has to re-implement the "above zero" test. It also has to repeat the seconds-to-milliseconds conversion, where the missing L is exactly the overflow trap that the getCollectionDate comment warns about. There is also no Date form of collectionTime at all, so a caller that wants to format it has to do the multiplication by hand.

I plan four small public methods. hasCollectionTime returns true when realmGet$collectionTime() is greater than zero. getCollectionTimeDate returns collectionTime as a Date, or null when it is unset. getEffectiveCollection returns collectionTime when it is set, otherwise collection. getEffectiveCollectionDate wraps that value in a Date, using the same 1000L multiplication. All of them read through the realmGet$ accessors, like the existing getters do, so they behave the same on managed and unmanaged objects.

An obvious alternative is to change getCollectionDate so it prefers collectionTime. The adapter uses getCollectionDate for the card title today, though, and it deliberately reads the plain collection value there. Changing it would change what users see on every card whose order has a collectionTime above zero. So getCollectionDate stays exactly as it is, and I amend its comment to say that it always reads collection and to point at the effective variant. I also leave the stored fields, their serialized names and the Realm accessors untouched, so saved data and the JSON format are unaffected.

For getCollectionTimeDate I return null for the unset case rather than a Date at epoch zero. A Date for 0 seconds would format as 1 January 1970, which looks like real data, while null forces the caller to notice. That matches how the class already leaves extras and edits null until they are filled. getEffectiveCollectionDate never returns null, because it falls back to collection. Negative collectionTime values count as unset, as the field comment says; only values strictly above zero count.

Here are two examples with collection = 1600000000. With collectionTime = 0, getCollectionDate gives 1600000000000 ms today and still does. hasCollectionTime is false, getCollectionTimeDate is null, getEffectiveCollection is 1600000000 and getEffectiveCollectionDate is 1600000000000 ms. With collectionTime = 1600045000, getCollectionDate still gives 1600000000000 ms. hasCollectionTime is true, getEffectiveCollection is 1600045000, and both getCollectionTimeDate and getEffectiveCollectionDate give 1600045000000 ms. With collectionTime = -1 the results match the zero case.

The comments also need updating. The file header says only that getCollectionDate turns collection into a Date, so it gains a sentence about the effective collection. The collectionTime field comment should say that the model now applies the "above zero" rule itself. Callers that pass ints today are unaffected, and the existing test that builds an Order by hand and sets collectionTime to collection plus 45000 still compiles. The adapter could later switch to getEffectiveCollection, but that is a separate change and not needed here.

A test should cover the cases above. With collectionTime zero, negative and positive, hasCollectionTime should be false, false and true. getCollectionTimeDate should be null in the first two cases. getEffectiveCollection should pick collection or collectionTime accordingly. getCollectionDate should be unaffected by collectionTime. One case should use a seconds value above 2147483 to show that getEffectiveCollectionDate multiplies as a long and does not wrap.

@@ -2,7 +2,9 @@
  * Holds one placed order as Gson reads it from JSON and Realm stores it. It carries collection
  * values, location, cost, meal-deal choices, item details, and lists of extras and edits. Each
  * public getter reads through the matching Realm accessor, and getCollectionDate turns the
- * collection value, stored as seconds, into a Date. OrderRecyclerViewAdapter reads the collection
+ * collection value, stored as seconds, into a Date. getEffectiveCollection and
+ * getEffectiveCollectionDate apply the rule that a set collectionTime wins over collection.
+ * OrderRecyclerViewAdapter reads the collection
  * values, name and image to draw an order card and to start ReceiptActivity.
  */
 package menu.mmmlunch.eatwell;
@@ -36,7 +38,8 @@
 
     /**
      * collectionTime is a separate seconds value. The order adapter shows it, and prefers it over
-     * collection when it is above zero; zero or below counts as unset.
+     * collection when it is above zero; zero or below counts as unset. hasCollectionTime and the
+     * effective collection getters apply the same rule.
      */
     @SerializedName("collection_time")
     private int collectionTime;
@@ -112,7 +115,8 @@
     /**
      * The 1000L literal makes the product a long. With two ints the product would overflow for any
      * collection above 2147483; for example, 1600000000 seconds would wrap instead of giving
-     * 1600000000000 ms.
+     * 1600000000000 ms. This always reads collection and ignores collectionTime; use
+     * getEffectiveCollectionDate for the value that a set collectionTime overrides.
      */
     public Date getCollectionDate() {
         return new Date(realmGet$collection()*1000L);
@@ -122,6 +126,37 @@
         return realmGet$collectionTime();
     }
 
+    /**
+     * True when collectionTime holds a real value; zero or below counts as unset.
+     */
+    public boolean hasCollectionTime() {
+        return realmGet$collectionTime() > 0;
+    }
+
+    /**
+     * Returns collectionTime as a Date, or null when it is unset.
+     */
+    public Date getCollectionTimeDate() {
+        if (!hasCollectionTime()) {
+            return null;
+        }
+        return new Date(realmGet$collectionTime()*1000L);
+    }
+
+    /**
+     * Returns collectionTime when it is set, otherwise collection. Both are seconds since the epoch.
+     */
+    public int getEffectiveCollection() {
+        return hasCollectionTime() ? realmGet$collectionTime() : realmGet$collection();
+    }
+
+    /**
+     * Returns getEffectiveCollection as a Date; never null.
+     */
+    public Date getEffectiveCollectionDate() {
+        return new Date(getEffectiveCollection()*1000L);
+    }
+
     public String getOrderRef() {
         return realmGet$orderRef();
     }
